Every clock check here takes its own starting reading just before it compares, so it can only judge the instant that has just passed. There is no way to hand it a moment saved earlier, such as a Date from the factories, and learn whether the clock has moved on and by how much. Please add that check, keeping the existing ones as they are.

The class comment says what the clock routines do today: each saves a millisecond reading itself and then tests fresh readings against it, first for less-than and then for equality. Saved reading and comparison sit side by side, so the question is always about the sliver of time between adjacent statements. The example in checkClockOrder shows the usual result: saved 2000, first read 2000, second read 2000, and the stood-still message. The same class comment counts five Date factories, yet a clock routine that starts from its own reading has no use for a Date that a caller has kept.

What is missing is a check whose starting point comes from outside. I want it to take a Date, because that is the type the factories already hand out, and to give back the elapsed milliseconds as well as print a message. A message alone says which case held but not how far the clock moved, and the distance is the interesting part once the starting moment can be minutes old. I leave checkClockOrder as it stands instead of routing it through the new method: its comment deliberately explains that its comparisons use separate clock reads, and folding it in would make that untrue.

The new method reads the clock once and uses that value for both comparisons and for the returned difference. With separate reads, the message and the number could disagree if the millisecond ticked over in between. For a Date holding 2000 and a reading of 5000, it prints the moving-forward message and returns 3000. For a Date holding 9000 and the same reading, it prints the time-travelling message and returns -4000. A Date equal to the reading gives the stood-still message and 0. Today neither of those Dates can be passed to checkClockOrder at all, since it has no parameter.

A Date in the future is legitimate input and not an error; it is simply the less-than case, and the negative result says how far ahead the Date lies. I compare the two values directly and do not test the sign of the difference, so a Date at the extreme end of the long range still gets the right message, even though the subtraction itself could wrap there. The Date is only read, which matters because it is mutable and still belongs to the caller.

The class comment has to follow, since it counts four clock routines and says each one saves its own reading. Tests should pass a Date well in the past and expect a positive result with the moving-forward message, then one well in the future and expect a negative result with the time-travelling message. The equal case depends on hitting the exact millisecond, so a test should not insist on it. It is also worth asserting that the Date holds the same value after the call.

@@ -1,9 +1,11 @@
 /*
  * Bundles unrelated one-line helpers with no shared state: four static Hello printers, four
  * methods that wrap a checked Exception in a RuntimeException, five Date factories, three empty
- * ten-step loops and four clock-comparison routines. Each clock routine saves a millisecond
- * reading and then tests fresh readings against it, first for less-than and then for equality, and
- * prints which case held.
+ * ten-step loops and five clock-comparison routines. Four of the clock routines save a millisecond
+ * reading and then test fresh readings against it, first for less-than and then for equality, and
+ * print which case held. The fifth, checkClockSince, takes the earlier moment from its caller,
+ * tests a single fresh reading against it in the same order, and also returns the milliseconds
+ * between the two.
  */
 package com.zenroro.novel.ui.reader5;
 
@@ -24,6 +26,26 @@
     void throwWrapped() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+    /**
+     * Compares the clock with a moment the caller already holds, such as a Date kept from one of
+     * the factories, and prints which case held. Returns the milliseconds from that moment to now:
+     * positive when the clock has moved on, zero when it reads the same, negative when the moment
+     * is still ahead. The Date is only read, never changed.
+     */
+    long checkClockSince(Date earlier) {
+        // One reading serves both comparisons and the result, so the message and the returned
+        // number always agree.
+        long now = System.currentTimeMillis();
+        long before = earlier.getTime();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
     }
     void checkClockOrder() {
         // The three branches are exclusive, but the comparisons use separate clock reads. Example:
